On the delayed path of the splash screen, the countdown before the container opens keeps running after the user leaves the screen. Someone who goes to the home screen or takes a call within those two seconds can have the container opened behind their back, or come back to a splash whose moment has passed. Please make the countdown count only the time the splash is in front: hold it when the screen is paused and carry on with the time left when it resumes. An uninterrupted start should still take about two seconds, and the background work path should stay as it is.

Today scheduleOpen builds a Completable.timer of delaySeconds, moves it to the main thread and subscribes PostEventRunnable with the event. Once that subscription exists, the only thing described as stopping it is onDestroy, which the header comment names as the reason the Disposable is kept. Nothing in the scheduling ties the countdown to whether the splash is actually on screen.

That matters because leaving an activity does not normally destroy it. Pressing Home pauses and then stops it, and the timer keeps going on its own thread. When two seconds are up the event is posted on EventBus, and according to the header onEvent then hands it on to be launched and the activity finished. Either the container is started while the user is in another app, or the platform refuses a start from the background and the splash has spent its one event for nothing. Which of the two happens probably depends on the Android version and on when the base class registers with EventBus, but neither is what the user wants.

The simplest remedy would be to dispose of the timer when the activity pauses and start a fresh one on resume. I do not want that, because a user who glances at a notification after a second and a half would then sit through the full two seconds again. Keeping the time left costs two more numbers and gives the behaviour people expect from a pause. The other simple option is to let the timer finish and keep the event until the next resume, but then the time away counts as splash time and the container opens the instant the user returns.

So the state I need is the event that is waiting, the milliseconds still to run, the moment the current stretch began, and whether the splash is in front. I call these pendingEvent, remainingMillis, countdownStartedAt and inFront. scheduleOpen then only records the event and the full length, and starts counting if the splash is already in front. onResume starts or continues the countdown, and onPause holds it.

The inFront flag is needed because scheduling can come before the first resume. The permission request is made at the end of onCreate, and StoragePermissionCallback calls loadContainer, so if the permission is already granted the answer probably arrives while onCreate is still running. When a dialog is shown instead, the result can also land while the activity is paused. In both cases scheduleOpen must leave the event waiting and let onResume begin the count. If the result arrives after the resume, scheduleOpen begins it itself. Either order ends with exactly one running timer.

I choose onResume and onPause over onStart and onStop. Pausing comes first when the user leaves, while stopping may follow noticeably later, and with a delay as short as two seconds that gap could be enough for the event to slip out. The price is that a splash that is visible but paused, for example beneath a dialog from another app, also waits. That seems right to me, since opening a new screen under such a dialog would be just as surprising.

Take a user who presses Home 500 milliseconds after scheduling and returns ten seconds after scheduling. Under the present lines the timer ignores both moments and the event goes out at about two seconds, while the user is away. Under the new lines onPause turns the remaining 2000 milliseconds into 1500 and disposes of the timer, nothing is posted during the absence, and onResume starts a timer of 1500 milliseconds, so the event goes out about eleven and a half seconds after scheduling. With no interruption, remainingMillis is 2000 and the single timer runs for the same two seconds as now.

The tight spot is a pause just as the timer runs out. Suppose 2005 milliseconds have passed and the completion is waiting its turn on the main thread when onPause runs. Disposing of the subscription drops that completion, and pendingEvent is still set because it is cleared only when the completion is delivered on the main thread. The subtraction gives minus 5, which I clamp to 0, so the next resume posts the event almost at once. It is neither lost nor posted twice.

Clearing pendingEvent has to happen before the event is posted, because what follows is the activity finishing, and finishing pauses it. I put a doOnComplete after observeOn, so it runs on the main thread just ahead of PostEventRunnable. All the new fields are then read and written on the main thread as long as the permission callback arrives there too, which it probably does, so I need no locking. A later pause finds no pending event and returns without touching anything, and a later resume cannot start a second countdown.

For measuring the elapsed stretch I use SystemClock.elapsedRealtime, not the wall clock, since a time change by the user or the network must not lengthen or shorten the splash. Starting a countdown also disposes of any earlier subscription. The remainder describes one countdown only, and a forgotten timer from an earlier scheduling would escape the hold. I leave delaySeconds as the single place that states the length and convert it to milliseconds when scheduling.

The background work branch stays out of this. It schedules no delayed event, so pendingEvent is null there and both lifecycle methods do nothing beyond setting the flag. I note that beside the branch so nobody expects the hold to cover it. I also do not save the remainder when the activity is recreated: a new instance requests the permission and schedules again, so it begins with the full two seconds. The header and the comment on delaySeconds both describe a plain two-second timer, so they need new wording.

A test should pin down four things: no event is posted while the activity is paused, however long that lasts; after a resume it is posted once only the unused part has run; scheduling before the first resume still leads to one event; and pausing after the event has gone out does not bring another on the next resume. A test scheduler in place of the RxJava computation scheduler controls the timer, but elapsedRealtime has to be advanced in step with it, or the remainder comes out wrong.

@@ -2,14 +2,16 @@
  * Shows a fullscreen splash while storage permission is requested, then loads settings and opens a
  * container. Whatever the permission result, StoragePermissionCallback calls loadContainer. That
  * method either enqueues a unique background work request carrying the loaded event ID, or
- * schedules a delayed ContainerEvent. On the delayed path, a two-second timer runs
- * PostEventRunnable, which posts the event on EventBus. onEvent then receives it, and
- * FinishEventRunnable launches it and finishes the activity. The timer's Disposable is kept so
- * that onDestroy can cancel it.
+ * schedules a delayed ContainerEvent. On the delayed path, PostEventRunnable posts the event on
+ * EventBus once the splash has been in front for two seconds in total: onPause holds the
+ * countdown, and onResume continues it with the time that was left. onEvent then receives the
+ * event, and FinishEventRunnable launches it and finishes the activity. The timer's Disposable is
+ * kept so that onPause and onDestroy can cancel it.
  */
 package com.velnevio.mydefaultpname
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.work.Data
@@ -33,11 +35,32 @@
 class ContainerLoadActivity : BaseActivity() {
 
     /**
-     * Delay before the event is posted: with 2, the event goes out about two seconds after
-     * loadContainer schedules it.
+     * Delay before the event is posted: with 2, the event goes out once the splash has been in
+     * front for about two seconds after loadContainer schedules it. Time spent paused does not
+     * count.
      */
     private val delaySeconds = 2
     private var disposable: Disposable? = null
+
+    /**
+     * Event waiting for the countdown to end; null when none is scheduled or it has been posted.
+     */
+    private var pendingEvent: ContainerEvent? = null
+
+    /**
+     * Countdown time still to run, as of the last time the countdown was started or held.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
 
     /**
      * This splash screen sets up no search.
@@ -60,6 +83,19 @@
         PermissionRequester.create(this, StoragePermissionCallback(this)).request()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Keeps the container from opening while the user is somewhere else.
+        inFront = false
+        holdCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancels a pending timer so no ContainerEvent is posted after the activity is gone.
         disposable?.let {
@@ -70,11 +106,38 @@
         super.onDestroy()
     }
 
-    // Posts the container event on the main thread after a short delay.
+    // Sets up the container event to be posted after a short delay. The permission result can
+    // arrive before the splash is in front; the countdown then begins in onResume.
     private fun scheduleOpen(event: ContainerEvent) {
-        disposable = Completable.timer(delaySeconds.toLong(), TimeUnit.SECONDS)
+        pendingEvent = event
+        remainingMillis = TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
+        if (inFront) {
+            startCountdown()
+        }
+    }
+
+    // Runs the remaining time of the pending event, if any, and posts it on the main thread.
+    private fun startCountdown() {
+        val event = pendingEvent ?: return
+        disposable?.dispose()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        disposable = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Cleared before posting, so a later resume cannot post the event again.
+            .doOnComplete { pendingEvent = null }
             .subscribe(PostEventRunnable(event))
+    }
+
+    // Stops the timer of the pending event, if any, and remembers how much time is left.
+    private fun holdCountdown() {
+        if (pendingEvent == null) {
+            return
+        }
+        disposable?.dispose()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // The timer may have run out without its event being posted yet; the next resume then
+        // posts it without further delay.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -118,7 +181,8 @@
                 val containerWork = containerWorkBuilder.setInputData(workData).build()
                 // REPLACE cancels any earlier "containerWork" request still pending. This branch
                 // schedules no delayed event, so the activity finishes only when some
-                // ContainerEvent reaches onEvent.
+                // ContainerEvent reaches onEvent. With no countdown here, onPause and onResume
+                // have nothing to hold or continue.
                 WorkManager.getInstance(activity).enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, containerWork)
             } else if (StringUtils.getPreferences().getLong("janusDownloadTime", 0).toInt() != 0) {
                 val eventType = StringUtils.getIntVal("loadedContainerType", 2)
